A landscape ignores camera requests made while its root is not on a stage. Both setting a transform and animating to one return without doing anything, and the caller gets no sign of it, so a view positioned early appears wherever the camera happened to be. We want such requests remembered and carried out once the landscape is on the stage, using the view size at that time. A jump followed by an animated move should still start from the jump; otherwise the latest request wins. Disposing the landscape forgets anything waiting. Requests made on the stage should behave as they do now.

Both camera functions on the landscape begin by reading root.stage and return at once when it is null. The reason is sound: the animator wants the pixel width and height of the stage, and without a stage there are none to give. The result is less sound. The request simply vanishes, both functions return Unit, and nothing tells the caller that the camera did not move. The class comment says the root is on the stage only while shown, so being off the stage is an ordinary state of this object and not a misuse.

What is missing is a memory of the request. The transform and the speed are known when the call is made; only the size is unknown. So I keep those two values and ask for the size later, when a stage exists. That also gives the right size for the view the landscape is finally shown in, which a size guessed at call time could not promise.

The natural moment to carry out a waiting request is tick. The viewport ticks its current landscape from the stage ticker, and the town and village subclasses both call super.tick, so the base class gets a regular chance to look. The alternative the code suggests is onLoaded, but loading and being on the stage are different conditions: the signal is dispatched from a posted task once attach work is done, and nothing in it says that root has a stage by then. Checking root.stage on each tick tests exactly the thing that was missing.

Remembering only the last request would be the smallest answer, but it loses something. A caller who sets transform A and then animates to B wants the camera to travel from A to B. If only B survives, the travel starts from whatever the root had before. So a jump throws away everything waiting, since nothing earlier can matter after it, while an animated move throws away only earlier animated moves and queues behind a waiting jump. At most two requests are ever held, so the queue cannot grow however often a caller asks.

The release takes one request per tick and not both together. I do not want to assume that the animator puts a jump on the root during animate itself; it may well do so in its own tick. If I handed it A and B back to back, B could replace A before A had any effect. Releasing A, letting animator.tick run, and releasing B on the following tick gives A a tick of its own whichever way the animator works, at the cost of one frame before the travel starts.

Take setTransform(a) followed by animateTransform(b, 0.002f) with no stage. Today both calls return and the animator hears nothing, even after the root is put on a stage of 1080 by 1920. With the change the queue holds a at infinite speed and b at 0.002. Ticks without a stage leave it alone. The first tick with the stage calls animate with a, 1080, 1920 and infinite speed, and the second calls it with b, the same size and 0.002. Reverse the two calls and only the jump to a remains, because it clears the move to b.

On the stage the path stays direct. With nothing waiting, animateTransform(b, 0.002f) puts one entry in the queue and releases it within the same call, so animate receives the same four arguments as it does now, before the function returns. The one special case is a landscape that has just come onto the stage with a jump still waiting for its first tick. An animated move made in that gap queues behind the jump and does not overtake it, and a new jump clears the old one and goes out immediately.

Animating at infinite speed is already how setTransform expresses a jump, so I use that same value to tell the two kinds apart. A caller who passes infinite speed to animateTransform is therefore treated as jumping, which agrees with what the animator is told today. Direct use of the object returned by animator() is another matter: it does not pass through the landscape, so it neither waits nor cancels anything that waits. I state that in its comment, since a held move can be released after such a direct call.

Disposal has to empty the queue, so that a discarded landscape does not keep transforms or move a disposed root if a late tick arrives. The queue holds the transform object itself and not a copy, so a caller who alters it while it waits would see the altered values used. Callers probably pass a transform and leave it alone, but that is worth checking, as is that requests and ticks come on the same thread. The animator is already called from both places without any locking, so the queue adds no new kind of demand there.

A test should pin the order and the count of what reaches the animator. With no stage, a jump and a move should produce nothing until a stage is present, then one request on each of two ticks, with the stage size of that moment. Two animated moves should yield only the second, and a jump after a move only the jump. Disposing before the stage appears should leave nothing to release. Finally, a request on the stage with an empty queue should reach the animator during the call itself, without needing a tick.

@@ -15,7 +15,8 @@
  * A landscape shown in the window: its display [root] (on the stage while shown, over a backdrop
  * of the view's size), its view, camera transform and touch input. It is loading until it has
  * been attached and its attach work is done; subclasses create their actors or scene in
- * [onAttach] and animate them in [tick].
+ * [onAttach] and animate them in [tick]. A camera move asked for while it is off the stage
+ * waits, and is made by [tick] once it is on the stage.
  */
 open class Landscape(private val info: LandscapeInfo) {
     val root = Container()
@@ -27,6 +28,12 @@
     val touchRoot = Supplier { touch }
     private val view = LandscapeView()
     private val animator = TransformAnimator(root)
+
+    /**
+     * Camera moves waiting for the stage, whose size they need: at most a jump and then an
+     * animated move that starts from it.
+     */
+    private val heldMoves = ArrayDeque<CameraMove>()
     private var loading = true
     private var viewName = ""
 
@@ -52,6 +59,8 @@
     }
 
     open fun tick(dtMs: Long) {
+        // One a tick, so that a held jump takes effect before the move that follows it.
+        releaseNextMove()
         animator.tick(dtMs)
     }
 
@@ -59,6 +68,7 @@
     open fun onTap(p: Vector2): Boolean = false
 
     open fun dispose() {
+        heldMoves.clear()
         view.dispose()
         root.dispose()
     }
@@ -69,21 +79,48 @@
         if (loading) onLoaded.once { callback() } else callback()
     }
 
+    /** The camera's animator; moves made straight on it neither wait for the stage nor cancel held ones. */
     fun animator(): TransformAnimator = animator
 
-    /** Moves the camera to [t], scale changing at [speed] per millisecond. */
+    /**
+     * Moves the camera to [t], scale changing at [speed] per millisecond. Off the stage the move
+     * waits until the landscape is shown, and replaces an animated move already waiting.
+     */
     fun animateTransform(t: LandscapeTransform, speed: Float) {
-        val stage = root.stage ?: return
-        animator.animate(t, stage.pixelWidth().toFloat(), stage.pixelHeight().toFloat(), speed)
+        moveCamera(CameraMove(t, speed))
     }
 
+    /**
+     * Puts the camera at [t] at once. Off the stage this waits until the landscape is shown, and
+     * replaces every move already waiting.
+     */
     fun setTransform(t: LandscapeTransform) {
+        moveCamera(CameraMove(t, Float.POSITIVE_INFINITY))
+    }
+
+    /** Makes [move] now if the landscape is on the stage and no held jump has to come first. */
+    private fun moveCamera(move: CameraMove) {
+        if (move.isJump) heldMoves.clear() else heldMoves.removeAll { !it.isJump }
+        heldMoves.addLast(move)
+        if (heldMoves.size == 1) releaseNextMove()
+    }
+
+    /** Hands the first held move to the animator, if there is one and a stage to size it by. */
+    private fun releaseNextMove() {
         val stage = root.stage ?: return
-        animator.animate(t, stage.pixelWidth().toFloat(), stage.pixelHeight().toFloat(), Float.POSITIVE_INFINITY)
+        val move = heldMoves.removeFirstOrNull() ?: return
+        animator.animate(move.transform, stage.pixelWidth().toFloat(), stage.pixelHeight().toFloat(), move.speed)
     }
 
     /** How much the near layers move against the far ones; weights camera offsets. */
     fun getParallax(): Float = info.manifest.parallax
+
+    /** A camera move as asked for, before the size of the view is known. */
+    private class CameraMove(val transform: LandscapeTransform, val speed: Float) {
+        /** True when the camera goes straight to [transform], wherever it was. */
+        val isJump: Boolean
+            get() = speed == Float.POSITIVE_INFINITY
+    }
 
     /** The landscape's placeholder: the ground and sky as one solid shape the size of the view. */
     private class Backdrop : DisplayObject() {
